Configuration values are used exactly as typed. A zero or negative check interval, retention, cleanup interval or threshold goes straight to the scheduler, the cleanup queries and the GUI. The same happens to a long window shorter than the short one, a page size that is not a whole number of chest rows, or a blank alert-log path. On reload, a hand-edited language such as EN or de also reaches the message system unnormalised. Every setting should come back within a sensible range. The language should always resolve to en or ru, ignoring case and surrounding spaces.

Today every getter in ConfigManager is a bare read: config.getInt, getBoolean or getString with a hard-coded default. The default only helps when the key is missing. A key that is present but nonsensical, such as check_interval_seconds set to 0, max_log_days set to -1 or items_per_page set to 50, is handed on unchanged. Callers do almost nothing to protect themselves. The plugin's startup code multiplies getCheckIntervalSeconds() by 20L to get a tick period, and getCleanupIntervalHours() by 60L * 60L * 20L. It passes getMaxLogDays() and getMaxAlertDays() straight into deleteOldLogs and deleteOldAlerts. So a zero in the config becomes a zero-tick period or a zero-day retention.

The language has a similar gap, and the file already admits it. The comment in reload says that it passes the stored value as it is, so a hand-edited value other than en or ru reaches Messages unchanged, unlike the path through setLanguage. setLanguage reduces its input to en or ru, but getLanguage returns whatever string the file holds. The startup code calls Messages.setLanguage(configManager.getLanguage()), so the same unnormalised value reaches Messages on a fresh start too. A user who types EN gets something Messages probably does not recognise. Whether it then falls back to some default is up to Messages.

I want the fix to live in the getters themselves, not in every caller. The config is read from the plugin's startup code, the command handler, the config GUI and tests. Adding guards at each of those sites would spread the same bounds around the code base and would miss the next caller. Putting the bounds in the one class whose job is to turn raw YAML into typed values means every consumer gets sane values for free. The config file on disk is left untouched, because I only correct what is returned and never write it back. A hand-edited value therefore stays visible and editable, and nothing about the stored format changes.

The mechanism is a small private helper, getBoundedInt(path, def, min, max). It reads the key with its existing default and clamps it into the closed range. Clamping to the nearest bound is more useful than falling back to the default. Someone who writes 0 for the check interval most likely wants "as often as possible", and 1 is closer to that intent than 30. Defaults stay exactly as they are: 10, 60, 16, 40, 30, 7, 30, 1, 5 and 45. Every valid value a caller gets today is therefore returned unchanged.

The bounds follow from what each value means. Both monitoring windows are at least one minute and at most one week, held in a MAX_WINDOW_MINUTES constant of 7 * 24 * 60. The long window is additionally raised to at least the short window, because a long-term window shorter than the short-term one makes little sense. Both thresholds must be at least 1, since a threshold of 0 or below would flag every player. The check interval and cleanup interval must be at least 1, so the scheduled tasks never get a zero or negative period. I leave their upper end at Integer.MAX_VALUE because the caller multiplies into a long, so there is no overflow to guard. Log and alert retention are at least one day; a retention of zero or less would probably let cleanup discard rows as soon as they are written. The alert cooldown is allowed to be 0, because "no cooldown" is a legitimate choice, but it may not be negative.

For items_per_page I clamp into 9..45 and round down to a multiple of 9, so a page is always made of whole chest rows. Forty-five is the current default, which I name MAX_ITEMS_PER_PAGE as five rows of ROW_SIZE. Making it the ceiling keeps the default page exactly as it is. I assume the GUI relies on at most five rows of entries and uses the sixth row of a large chest for other items. That is probably so, given the default, but it still has to be checked against the menu layout.

The alert log path gets a different treatment. A blank or empty string there is not a range error, but it would make the log point at the working directory. getLogFilePath therefore falls back to the default whenever the stored value is null or blank. The default string moves into a DEFAULT_LOG_FILE_PATH constant so it is written only once. I do not apply this to chat_format, console_format or the GUI titles. An empty title or message is odd but harmless, and it might be deliberate.

For the language I pull the rule out of setLanguage into a private static normaliseLanguage. getLanguage, and through it reload, then use the same rule as setLanguage. I also trim the input before comparing, so " en " in a hand-edited YAML file, or passed to setLanguage, now gives en instead of ru. That is the one small visible change in setLanguage, and the task states it explicitly. Its comment is updated to include the new example. The reload comment that describes the raw pass-through becomes false and is rewritten, and so is the file header, which speaks only of missing keys.

An alternative would be to validate once in reload and store corrected values in fields. However, the class deliberately reads through the cached config on every call; its own field comment stresses that reload only swaps the reference. A second cache of derived values would add another thing that can go stale. Per-call clamping costs a couple of comparisons and keeps the existing design intact.

Two concrete cases show the difference. With short_term_minutes 10, long_term_minutes 5 and check_interval_seconds 0, the present code returns 10, 5 and 0, so the startup code schedules the check with a period of 0 ticks. Under the new getters, getLongTermMinutes returns max(10, 5) = 10 and getCheckIntervalSeconds returns 1, giving a period of 20 ticks. With items_per_page 50 and language EN, the present code returns 50 and passes "EN" to Messages. Now getItemsPerPage clamps to 45, which is already a whole number of rows, and getLanguage returns "en". With items_per_page 20, the new result is 20 - 20 % 9 = 18. With 0, the clamp gives 9, which also stays 9.

Existing callers are unaffected for valid input. The config GUI already writes thresholds and max_log_days through Math.max(1, …), which matches the new lower bounds, so anything it saves reads back unchanged. The boolean getters, such as isFortuneCorrection and isAlertsEnabled, are not touched. Tests that flip those flags therefore keep their current expectations.

Edge cases in the helper itself are few. config.getInt returns the default for non-numeric values, so only ints reach the clamp. Math.max(min, Math.min(max, value)) is correct as long as min ≤ max, which holds for every call site. getLongTermMinutes calls getShortTermMinutes, so it always compares against the already clamped short window, never the raw one. normaliseLanguage handles null before calling trim.

A test should pin several things. check_interval_seconds, cleanup_interval_hours, max_log_days and max_alert_days set to 0 or a negative number must each come back as 1. A negative alert cooldown must come back as 0, while 0 itself is kept. A long window below the short window must be raised to it. items_per_page values of 50, 20 and 0 must give 45, 18 and 9. A blank log path must give the default path. For the language, EN, " en ", de and a missing key must give en, en, ru and ru from getLanguage, and reload must push the normalised value to Messages. Every existing default must also still come back unchanged from an empty config.

@@ -1,7 +1,10 @@
 /*
  * Wraps the plugin's Bukkit configuration in typed getters, each reading one key and falling back
- * to a hard-coded default when the key is absent. All getters read through the cached config
- * field, so reload must refresh that field before the language is pushed to Messages. setLanguage
+ * to a hard-coded default when the key is absent. Numeric getters also pull out-of-range values
+ * back to the nearest allowed bound, and the language is always reduced to en or ru, so callers
+ * never see a zero interval, a negative retention or an unsupported language. The file itself is
+ * never rewritten by these corrections. All getters read through the cached config field, so
+ * reload must refresh that field before the language is pushed to Messages. setLanguage
  * normalises the value, writes it, saves the file and pushes it to Messages. Keys are grouped by
  * the prefixes monitoring, storage, alerts, gui and debug.
  */
@@ -16,6 +19,15 @@
  * Поддерживает двойной язык (RU / EN), мониторинг, хранение, уведомления, GUI и отладку.
  */
 public class ConfigManager {
+
+    /** Longest accepted monitoring window: one week, in minutes. */
+    private static final int MAX_WINDOW_MINUTES = 7 * 24 * 60;
+    /** Slots in one chest row; pages of the alert list are made of whole rows. */
+    private static final int ROW_SIZE = 9;
+    /** Five rows of entries: the default page size and the largest one accepted. */
+    private static final int MAX_ITEMS_PER_PAGE = 5 * ROW_SIZE;
+    /** Used when alerts.log_file_path is absent, empty or blank. */
+    private static final String DEFAULT_LOG_FILE_PATH = "plugins/DCS/dcs_alerts.log";
 
     private final DCS plugin;
     /**
@@ -37,8 +49,8 @@
         // reloadConfig swaps in a new configuration object, so the reference is fetched again
         // before anything reads from it.
         this.config = plugin.getConfig();
-        // Passes the stored value as it is, so a hand-edited value other than en or ru reaches
-        // Messages unchanged, unlike the path through setLanguage.
+        // getLanguage already reduces the stored value to en or ru, so a hand-edited value such as
+        // EN or de reaches Messages in the same form that setLanguage would have written.
         Messages.setLanguage(getLanguage());
     }
 
@@ -46,13 +58,13 @@
      * Язык плагина (en / ru).
      */
     public String getLanguage() {
-        return config.getString("language", "ru");
+        return normaliseLanguage(config.getString("language", "ru"));
     }
 
     public void setLanguage(String language) {
         // Anything other than a case-insensitive en, including null, becomes ru; for example EN
-        // gives en and de gives ru.
-        String lang = (language != null && language.equalsIgnoreCase("en")) ? "en" : "ru";
+        // and " en " give en and de gives ru.
+        String lang = normaliseLanguage(language);
         config.set("language", lang);
         // The file is written before Messages is switched, so the chosen language is also what the
         // next reload reads back.
@@ -61,23 +73,26 @@
     }
 
     public int getShortTermMinutes() {
-        return config.getInt("monitoring.short_term_minutes", 10);
+        return getBoundedInt("monitoring.short_term_minutes", 10, 1, MAX_WINDOW_MINUTES);
     }
 
     public int getLongTermMinutes() {
-        return config.getInt("monitoring.long_term_minutes", 60);
+        // The long window is never shorter than the short one.
+        int minutes = getBoundedInt("monitoring.long_term_minutes", 60, 1, MAX_WINDOW_MINUTES);
+        return Math.max(getShortTermMinutes(), minutes);
     }
 
     public int getShortTermThreshold() {
-        return config.getInt("monitoring.short_term_threshold", 16);
+        return getBoundedInt("monitoring.short_term_threshold", 16, 1, Integer.MAX_VALUE);
     }
 
     public int getLongTermThreshold() {
-        return config.getInt("monitoring.long_term_threshold", 40);
+        return getBoundedInt("monitoring.long_term_threshold", 40, 1, Integer.MAX_VALUE);
     }
 
     public int getCheckIntervalSeconds() {
-        return config.getInt("monitoring.check_interval_seconds", 30);
+        // At least one second, so the check task never gets a zero or negative period.
+        return getBoundedInt("monitoring.check_interval_seconds", 30, 1, Integer.MAX_VALUE);
     }
 
     public boolean isFortuneCorrection() {
@@ -85,16 +100,17 @@
     }
 
     public int getMaxLogDays() {
-        return config.getInt("storage.max_log_days", 7);
+        // A retention of zero or fewer days would let cleanup discard data as soon as it is written.
+        return getBoundedInt("storage.max_log_days", 7, 1, Integer.MAX_VALUE);
     }
 
     public int getMaxAlertDays() {
-        return config.getInt("storage.max_alert_days", 30);
+        return getBoundedInt("storage.max_alert_days", 30, 1, Integer.MAX_VALUE);
     }
 
     /** Интервал автоочистки старых данных в часах. */
     public int getCleanupIntervalHours() {
-        return config.getInt("storage.cleanup_interval_hours", 1);
+        return getBoundedInt("storage.cleanup_interval_hours", 1, 1, Integer.MAX_VALUE);
     }
 
     public boolean isAlertsEnabled() {
@@ -102,7 +118,8 @@
     }
 
     public int getAlertCooldownMinutes() {
-        return config.getInt("alerts.alert_cooldown_minutes", 5);
+        // Zero means no cooldown and is allowed; negative values are not.
+        return getBoundedInt("alerts.alert_cooldown_minutes", 5, 0, Integer.MAX_VALUE);
     }
 
     public boolean isLogToFile() {
@@ -110,7 +127,9 @@
     }
 
     public String getLogFilePath() {
-        return config.getString("alerts.log_file_path", "plugins/DCS/dcs_alerts.log");
+        String path = config.getString("alerts.log_file_path", DEFAULT_LOG_FILE_PATH);
+        // An empty or blank entry would point the alert log at the working directory itself.
+        return (path == null || path.isBlank()) ? DEFAULT_LOG_FILE_PATH : path;
     }
 
     public String getChatFormat() {
@@ -126,7 +145,9 @@
     }
 
     public int getItemsPerPage() {
-        return config.getInt("gui.items_per_page", 45);
+        // Between one and five rows, rounded down so a page never ends part-way through a row.
+        int items = getBoundedInt("gui.items_per_page", MAX_ITEMS_PER_PAGE, ROW_SIZE, MAX_ITEMS_PER_PAGE);
+        return items - items % ROW_SIZE;
     }
 
     public String getTitleMain() {
@@ -146,4 +167,21 @@
     public boolean isDebugEnabled() {
         return config.getBoolean("debug.enabled", false);
     }
+
+    /**
+     * Reads an integer key with its default and pulls it into [min, max]; a value outside the range
+     * is replaced by the nearest bound instead of being passed on to schedulers, queries or the GUI.
+     */
+    private int getBoundedInt(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reduces a stored or requested language to one of the two supported codes: a case-insensitive
+     * en, surrounding spaces ignored, gives en; everything else, including null, gives ru.
+     */
+    private static String normaliseLanguage(String language) {
+        return (language != null && language.trim().equalsIgnoreCase("en")) ? "en" : "ru";
+    }
 }
